The frame hook test checks too little. It looks only at the first video frame and the first processed audio frame. The raw captured audio frames it waits for are never checked. It never verifies that video frames arrive while the GL context exists, and it accepts a hook that fires once and then stops. So later frames with the wrong size or format, raw audio in a different layout, or frames delivered after the context is destroyed all pass. The test should require a steady stream from each hook and check every delivered frame.

Today the test registers an I420 byte-array video hook and an audio frame hook. It starts the preview and the microphone, then waits until each capture list is non-empty. Those conditions are `!video.isEmpty()` and `!raw.isEmpty() && !processed.isEmpty()`. It then checks `video.get(0)` for pixel format, buffer type, data length, width and height, and checks `processed.get(0)` for sample rate, channel count and length. The `raw` list is only used as a wait condition, as its own comment says. The `glContext` list is compared once, after `stopLocalPreview`, to exactly created followed by destroyed.

That leaves several real gaps, and all of them sit inside this test's own job of proving that frames reach the hooks correctly. The first is the waits. One frame from each hook satisfies them, so a pipeline that delivers a single frame and then stalls passes. The second is that only index 0 is checked. If the SDK delivers a first frame at 640×360 and then switches resolution or format, nothing notices. The third is the raw frames: `onCapturedRawAudioFrame` could hand over stereo or a different rate, and the test stays green. The fourth is the GL context. Its order is checked, but never against the frames, so a frame handed to the hook before `onGLContextCreated` or after `onGLContextDestroy` goes unseen. That is exactly the misuse that matters to an app doing GL work in the hook.

I want every frame checked rather than a sample, so the per-frame assertions move into two small helpers. `assertVideoFrame` checks one video frame and `assertAudioFrames` walks a whole audio list. Each assertion gets a message naming the frame, such as "video frame 3 length" or "raw audio frame 0 channels". With a loop over many frames, a bare expected/actual pair would not say which frame failed. The expected values stay exactly as they are now: I420, byte array, 640 * 360 * 3 / 2 bytes, 640 by 360, 48000 Hz, one channel, 48000 / 50 * 2 bytes. The existing comments explaining those numbers move with them.

For the stream requirement, the waits become size thresholds against a class constant of five frames per hook. I prefer a count to a time window. It fails the same way on a slow machine as on a fast one, and waitUntil already owns the timeout. Five is small enough that the wait stays short at normal video frame rates, and large enough that a hook which fired once cannot pass.

For the GL context, I considered merging frames into the `glContext` list as a single event log. But that would break the existing exact comparison to created then destroyed, which I must keep as it is. Instead, the video hook reads `glContext` each time it is called. If the list is not exactly "created" at that moment, it records what it saw into a separate `outsideContext` list. The list is a CopyOnWriteArrayList like the others, because the hook runs on an SDK thread. After the destroy is awaited, the test asserts that this list is empty, and the failure message includes its contents. A frame that arrives before creation records "[]", and one that arrives after destruction records "[created, destroyed]". So the message says which side of the lifetime was violated.

The video checks now run after `stopLocalPreview` and the GL wait, not before. The checks on each frame are unchanged, and running them later means they also cover any frame delivered late, during teardown. The helpers iterate a `List.copyOf` snapshot. This matters most for audio: the microphone is still running, so `raw` and `processed` keep growing while the loop runs. The snapshot gives a fixed set of frames to check.

The raw audio frames get the same expectations as the processed ones: 48000 Hz mono, 1920 bytes per 20 ms. That is probably right, because the local processing stage works on captured audio in place and does not resample or upmix it. It still has to be confirmed on every engine the base class runs this test against. If an engine legitimately captures in another layout, the raw expectation would need to become engine-specific, but it should not be dropped.

Two examples make the difference concrete. Suppose the video hook receives a first frame of 640×360 I420 and a second of 320×180. Today the test passes, because only `video.get(0)` is read. With the change, it fails on "video frame 1 length", expected 345600 but got 86400, since halving both dimensions gives 320 * 180 * 3 / 2 = 86400. Now suppose raw frames arrive in stereo at 48000 Hz. Today nothing looks at them. With the change, "raw audio frame 0 channels" expects 1 and gets 2. If only the length were compared, it would expect 1920 and get 3840.

Beyond the method body, a few other things change. The static import gains `assertTrue` for the context check. The header comment changes, because it says the test checks "their size and format" in a way that now understates the work. The comment next to the audio wait no longer says raw frames are unchecked, since that would be false. Nothing outside this test relies on its internals, and the constructor and test name stay as they are.

What the test pins down afterwards is this. Each hook delivers at least five frames. Every video frame is 640×360 I420 in a byte array with a matching length, and arrives only between GL context creation and destruction. The context is created and destroyed exactly once around the preview. Every raw and processed audio frame is 48000 Hz mono with 20 ms of 16-bit samples. No existing check is loosened: every assertion made today is still made, on the same frames, and now on all the others too.

@@ -1,13 +1,15 @@
 /*
  * Joins a room and registers an I420 byte-array video hook and an audio frame hook. It then starts
- * the preview and the microphone, waits for frames from both, checks their size and format, and
- * checks that stopping the preview creates and then destroys the GL context exactly once. The
- * capture lists are CopyOnWriteArrayList because the hooks run on SDK threads while the test reads
- * them.
+ * the preview and the microphone, waits for several frames from each hook, and checks the size and
+ * format of every captured frame, raw audio included. It also checks that stopping the preview
+ * creates and then destroys the GL context exactly once, with every video frame delivered while the
+ * context is live. The capture lists are CopyOnWriteArrayList because the hooks run on SDK threads
+ * while the test reads them.
  */
 package org.jaltavia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
 import org.junit.Test;
@@ -17,6 +19,9 @@
 
 /** Job 12: local video frames and local audio frames reach the app's frame hooks. */
 public class FrameHookJobTest extends EngineTestBase {
+    /** Frames each hook must deliver, so a hook that fires once and then stops fails. */
+    private static final int MIN_FRAMES = 5;
+
     public FrameHookJobTest(String engine) {
         super(engine);
     }
@@ -25,6 +30,8 @@
     public void localFramesReachTheHooks() {
         List<BRTCVideoFrame> video = new CopyOnWriteArrayList<>();
         List<String> glContext = new CopyOnWriteArrayList<>();
+        // The GL context state seen by each video frame that arrived while the context was not live.
+        List<String> outsideContext = new CopyOnWriteArrayList<>();
         List<BRTCDef.BRTCAudioFrame> raw = new CopyOnWriteArrayList<>();
         List<BRTCDef.BRTCAudioFrame> processed = new CopyOnWriteArrayList<>();
         enterRoom();
@@ -34,6 +41,9 @@
                     @Override
                     public int onProcessVideoFrame(BRTCVideoFrame srcFrame, BRTCVideoFrame dstFrame) {
                         video.add(srcFrame);
+                        if (!glContext.equals(List.of("created"))) {
+                            outsideContext.add(String.valueOf(glContext));
+                        }
                         // 0 is returned and dstFrame is left unchanged.
                         return 0;
                     }
@@ -66,27 +76,44 @@
         brtc.startLocalPreview(true, new BRTCAdaptCanvas(app));
         brtc.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault);
 
-        waitUntil("video frames", () -> !video.isEmpty());
-        // Both raw and processed frames must arrive, though only processed frames are checked
-        // below.
-        waitUntil("audio frames", () -> !raw.isEmpty() && !processed.isEmpty());
-        BRTCVideoFrame frame = video.get(0);
-        assertEquals(BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_I420, frame.pixelFormat);
-        assertEquals(BRTCVideoFrame.BRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, frame.bufferType);
-        // In I420, 640×360 gives 230400 luma bytes plus two quarter-size chroma planes of 57600
-        // each: 345600 = 640 * 360 * 3 / 2.
-        assertEquals(640 * 360 * 3 / 2, frame.data.length);
-        assertEquals(640, frame.width);
-        assertEquals(360, frame.height);
+        // Several frames are awaited, so a hook that fires once and then goes quiet fails.
+        waitUntil("video frames", () -> video.size() >= MIN_FRAMES);
+        // Both raw and processed frames must arrive, and both are checked below.
+        waitUntil("audio frames", () -> raw.size() >= MIN_FRAMES && processed.size() >= MIN_FRAMES);
         brtc.stopLocalPreview();
         // The list must equal exactly created then destroyed, so a second create or a missing
         // destroy fails.
         waitUntil("GL context ends with the preview", () -> glContext.equals(List.of("created", "destroyed")));
-        BRTCDef.BRTCAudioFrame audio = processed.get(0);
-        assertEquals(48000, audio.sampleRate);
-        assertEquals(1, audio.channel);
-        // 48000 / 50 = 960 samples per 20 ms frame, at two bytes each, gives 1920 bytes for one
-        // channel.
-        assertEquals(48000 / 50 * 2, audio.data.length);
+        // No video frame may arrive before the GL context is created or after it is destroyed.
+        assertTrue("video frames outside the GL context: " + outsideContext, outsideContext.isEmpty());
+        List<BRTCVideoFrame> frames = List.copyOf(video);
+        for (int i = 0; i < frames.size(); i++) {
+            assertVideoFrame("video frame " + i, frames.get(i));
+        }
+        assertAudioFrames("raw audio frame ", raw);
+        assertAudioFrames("processed audio frame ", processed);
+    }
+
+    private static void assertVideoFrame(String name, BRTCVideoFrame frame) {
+        assertEquals(name + " format", BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_I420, frame.pixelFormat);
+        assertEquals(name + " buffer", BRTCVideoFrame.BRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, frame.bufferType);
+        // In I420, 640×360 gives 230400 luma bytes plus two quarter-size chroma planes of 57600
+        // each: 345600 = 640 * 360 * 3 / 2.
+        assertEquals(name + " length", 640 * 360 * 3 / 2, frame.data.length);
+        assertEquals(name + " width", 640, frame.width);
+        assertEquals(name + " height", 360, frame.height);
+    }
+
+    private static void assertAudioFrames(String prefix, List<BRTCDef.BRTCAudioFrame> captured) {
+        // The microphone is still running, so a snapshot fixes the frames being checked.
+        List<BRTCDef.BRTCAudioFrame> frames = List.copyOf(captured);
+        for (int i = 0; i < frames.size(); i++) {
+            BRTCDef.BRTCAudioFrame audio = frames.get(i);
+            assertEquals(prefix + i + " sample rate", 48000, audio.sampleRate);
+            assertEquals(prefix + i + " channels", 1, audio.channel);
+            // 48000 / 50 = 960 samples per 20 ms frame, at two bytes each, gives 1920 bytes for one
+            // channel.
+            assertEquals(prefix + i + " length", 48000 / 50 * 2, audio.data.length);
+        }
     }
 }
